An order carries its amount only as a float, which is not good enough for money. An order for 200000.01 is actually held as 200000.015625, and an amount of 10000000 turns into "1.0E7" as soon as it is written out as text.

Let an order take and return its amount exactly: as a decimal, as plain text, and as a whole number of the currency's smallest unit, respecting how many decimals that currency has. Never round silently. Copies must keep the exact amount, and the printed order should show it when one was given. Existing float callers must see no difference.

The order holds its amount in a single float field, with one getter and one setter of that type. A float has 24 significant bits, so above 131072 neighbouring values lie 0.015625 apart, which is more than one hundredth. From there on the bean cannot hold every price with two decimals, and nothing tells the caller that the value has moved.

Take an order for 200000.01. Passed to setAmount as a float, it becomes 200000.015625, and getAmount joined to a string gives "200000.02". The extra hundredth is already there when the field is assigned, so no amount of care in the reading code can bring the real price back. The cure has to begin at the point where the amount enters the order.

The second weakness is text. Java switches a float to scientific notation from ten million upwards, so 10000000 reads as "1.0E7". That is a believable price in a currency with small units. The request code sends the amount as getAmount() plus an empty string, so it is exposed to exactly this form. I leave that code alone, because what the server accepts there is its own question, but the bean should at least be able to offer a plain decimal.

The obvious alternative is to turn the amount field into a BigDecimal and derive the float from it. I decide against that. The float setter accepts NaN and infinities today, and BigDecimal has no form for them, so a call that works now would start to throw. The printed order would also need care to keep showing the same float text. Keeping the float and placing an optional exactAmount beside it leaves the old path alone.

Two fields for one fact can drift apart, so the setters have to own that rule. setExactAmount stores the decimal and also sets the float to its nearest value, which means getAmount keeps working for readers that know nothing of the new form. setAmount clears exactAmount, because a later float replaces whatever was there before. Without that clearing, an order first given 200000.01 and then 6f would report two different prices.

When only a float is present, getExactAmount builds the decimal from Float.toString and not from the float's binary expansion. For 19.99f that gives 19.99, which is what the caller meant, where converting the float directly would drag along a long tail of binary digits. It cannot restore precision that is already lost: an order set with 200000.01f still answers 200000.02. Callers who need the real value have to use one of the exact setters, and the comment on the getter says so.

The smallest unit depends on the currency. Yuan have two decimals, yen have none and Kuwaiti dinars have three, so a fixed factor of 100 would be wrong for some orders. java.util.Currency already knows these numbers, and the order already carries currencyName. The lookup trims and upper-cases the name, and falls back to two decimals when the name is null, is no known code or has no defined decimals. That agrees with the request code, which treats an empty currency as CNY. It also covers a copied order whose unset currency has become the text "null".

Setting an amount in smallest units raises a question of order. The SDK entry code calls setAmount before setCurrencyName, and a setter that read the currency from the bean would scale by the wrong number when used in the same sequence. So setAmountInMinorUnits takes the currency along with the number and stores both. With 600 and "JPY" it gives 600, and with 600 and "CNY" it gives 6.00, whatever was set earlier. A later setCurrencyName relabels the order without rescaling it, which I state on that setter.

Reading is stricter than writing. getAmountInMinorUnits shifts the decimal point and calls longValueExact, so 19.99 in CNY gives 1999, while 19.995 throws ArithmeticException. Rounding there would charge a sum nobody entered. The strictness also reaches floats that carry noise from earlier arithmetic, such as 19.800001. I accept that, since the new getter has no existing callers to disturb and the failure points at the float.

getAmountText follows the same principle but has no need to fail. It pads to the currency's decimals and keeps any further digits that are not zero. So 6f in CNY reads "6.00", 10000000f reads "10000000.00", 600f in JPY reads "600", and 19.995 stays "19.995". Zero is handled separately, because older runtimes do not strip the zeros from a value like 0.0, and a zero yen order would then read "0.0".

Duplicating an order needs attention in one of its two forms. clone copies every field, and a BigDecimal is immutable, so sharing the reference is safe and only the comment has to mention it. The copy constructor would lose the exact value if left as it is. It should read the exactAmount field directly: going through getExactAmount would hand a float-only order a decimal it was never given, and its printed form would then differ from the source's.

In toString the float stays where it is, with the same text. When an exact amount is present it follows in plain notation, so a logged order shows both 200000.02 and 200000.01 and the difference explains itself. An order set only through the float prints as it does today. Bad input also leaves the order intact: setAmountText parses before it assigns anything, and setExactAmount computes the float first, so a null fails before either field changes.

One consequence lies outside the arithmetic. The class is Serializable, and the decimal is an ordinary field, so it travels with a serialized order, as it should. A stream written by an older build probably does not load in the new one, so it still has to be checked that orders are only passed around within a running app and never kept on disk.

Tests should pin the boundaries. With setAmountText("200000.01") and CNY, the text is "200000.01", the smallest-unit value is 20000001 and getAmount still equals 200000.01f. A following setAmount(6f) must give "6.00" and 600. Beyond that I want yen and dinar cases, an unknown and a null currency, the ArithmeticException for 19.995, malformed text leaving the order unchanged, both ways of copying, and the printed form with and without an exact amount.

@@ -1,13 +1,20 @@
 /*
- * Describes one payment order as a Serializable, Cloneable bean of sixteen order fields. It can be
- * duplicated in two ways that do not give the same result: clone makes a field-for-field shallow
- * copy, while the copy constructor reads through the getters, so productSum is raised to at least
- * 1 and null Strings become the text "null". Only getProductSum alters a value on the way out;
- * every other accessor stores or returns its field unchanged.
+ * Describes one payment order as a Serializable, Cloneable bean of sixteen order fields. The amount
+ * is held as a float and, when the caller supplies one, also as an exact decimal; the exact, text
+ * and minor unit accessors convert between these forms and never round silently.
+ *
+ * An order can be duplicated in two ways that do not give the same result: clone makes a
+ * field-for-field shallow copy, while the copy constructor reads everything but the exact amount
+ * through the getters, so productSum is raised to at least 1 and null Strings become the text
+ * "null". Apart from getProductSum and the amount conversions, every accessor stores or returns its
+ * field unchanged.
  */
 package com.lanritra.basicprj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 订单信息bean
@@ -15,6 +22,11 @@
 public class PayOrderInfoBean implements Serializable,Cloneable {
 
     /**
+     * 货币类型为空或无法识别时使用的小数位数
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * 用户名
      */
     private String userName;
@@ -48,8 +60,14 @@
     private String playerLevelName;
     /**
      * 金额
+     * 设置了精确金额时，这里是最接近它的float值
      */
     private float amount;
+    /**
+     * 精确金额
+     * 只通过float设置金额时为null
+     */
+    private BigDecimal exactAmount;
     /**
      * 透传字段
      */
@@ -83,8 +101,8 @@
 
     /**
      * Relies on Object.clone, which copies every field by value, so the copy shares the original's
-     * String references and keeps productSum exactly as stored, zero or negative included; callers
-     * must cast the Object result.
+     * String references and its exact amount, all of them immutable, and keeps productSum exactly as
+     * stored, zero or negative included; callers must cast the Object result.
      */
     @Override
     public Object clone()  {
@@ -106,8 +124,58 @@
 
     }
 
+    /**
+     * Returns the amount as a float. If the order was given an exact amount, this is only the float
+     * nearest to it; use getExactAmount, getAmountText or getAmountInMinorUnits where every digit
+     * counts.
+     */
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal in the main unit of the currency.
+     *
+     * An amount that was set as a float is read from its shortest decimal text, so 19.99f gives
+     * 19.99 and not the long binary expansion. Digits the float had already lost do not come back.
+     *
+     * @throws NumberFormatException if the amount was set to a float that is NaN or infinite
+     */
+    public BigDecimal getExactAmount() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Returns the amount as plain decimal text, never in scientific notation.
+     *
+     * The text has at least as many decimals as the currency uses, so 6 reads "6.00" in CNY and "6"
+     * in JPY. Further decimals are kept unless they are trailing zeros; nothing is rounded.
+     *
+     * @throws NumberFormatException if the amount was set to a float that is NaN or infinite
+     */
+    public String getAmountText() {
+        BigDecimal exact = getExactAmount();
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        exact = exact.signum() == 0 ? BigDecimal.ZERO : exact.stripTrailingZeros();
+        int scale = Math.max(exact.scale(), fractionDigitsOf(currencyName));
+        return exact.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Returns the amount as a whole number of the smallest unit of the order's currency, for
+     * example 1999 for 19.99 in CNY.
+     *
+     * The currency is looked up at the time of the call, so currencyName has to be set before.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of that unit or does not fit
+     *                             in a long; it is never rounded
+     * @throws NumberFormatException if the amount was set to a float that is NaN or infinite
+     */
+    public long getAmountInMinorUnits() {
+        return getExactAmount().movePointRight(fractionDigitsOf(currencyName)).longValueExact();
     }
 
     public String getCurrencyName() {
@@ -172,10 +240,54 @@
         return userName;
     }
 
+    /**
+     * Sets the amount as a float and drops any exact amount set earlier, so that both forms always
+     * describe the same price.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
-    }
-
+        this.exactAmount = null;
+    }
+
+    /**
+     * Sets the amount as a decimal in the main unit of the currency. getAmount then returns the
+     * nearest float. As in setAmount, the sign is not checked.
+     *
+     * @throws NullPointerException if exactAmount is null; the order is left unchanged
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        // Converted first, so that a null fails before either field has changed.
+        this.amount = exactAmount.floatValue();
+        this.exactAmount = exactAmount;
+    }
+
+    /**
+     * Sets the exact amount from decimal text in the main unit of the currency, such as "19.99".
+     * Blanks around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the order is left unchanged
+     * @throws NullPointerException if the text is null; the order is left unchanged
+     */
+    public void setAmountText(String amountText) {
+        setExactAmount(new BigDecimal(amountText.trim()));
+    }
+
+    /**
+     * Sets the exact amount from a whole number of the currency's smallest unit, together with the
+     * currency itself: 600 is 6.00 in CNY but 600 in JPY.
+     *
+     * The currency is a parameter because the number means nothing without it, and reading it from
+     * the bean would make the result depend on the order in which the setters are called.
+     */
+    public void setAmountInMinorUnits(long minorUnits, String currencyName) {
+        setCurrencyName(currencyName);
+        setExactAmount(BigDecimal.valueOf(minorUnits, fractionDigitsOf(currencyName)));
+    }
+
+    /**
+     * Only relabels the order: an amount that is already set keeps its value in the main unit and is
+     * not rescaled, while getAmountText and getAmountInMinorUnits follow the new currency.
+     */
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
@@ -253,6 +365,8 @@
                 ", playerLevel='" + playerLevel + '\'' +
                 ", playerLevelName='" + playerLevelName + '\'' +
                 ", amount=" + amount +
+                // Present only if an exact amount was given, so float-only orders print as before.
+                (exactAmount == null ? "" : ", exactAmount=" + exactAmount.toPlainString()) +
                 ", extra='" + extra + '\'' +
                 ", productSum=" + productSum +
                 ", productId='" + productId + '\'' +
@@ -266,8 +380,8 @@
 
 
     /**
-     * Builds a copy from another order by calling its getters; passing null throws
-     * NullPointerException on the first getter call.
+     * Builds a copy from another order by calling its getters, except for the exact amount, which is
+     * taken from the field; passing null throws NullPointerException on the first getter call.
      */
     public PayOrderInfoBean(PayOrderInfoBean bean) {
         // String.valueOf turns a null field into the four-character text "null", so a copied order
@@ -282,6 +396,9 @@
         this.playerLevelName =String.valueOf(bean.getPlayerLevelName());
         // amount, and exchangeRate further down, are copied unchanged, 0 included.
         this.amount = bean.getAmount();
+        // Read from the field because getExactAmount would derive a decimal from the float, and the
+        // copy would then claim an exact amount that the source was never given.
+        this.exactAmount = bean.exactAmount;
         this.extra = String.valueOf(bean.getExtra());
         this.serverName = String.valueOf(bean.getServerName());
         // Reads through the getter, so a source productSum of 0 or -3 arrives here as 1.
@@ -292,4 +409,27 @@
         this.exchangeRate = bean.getExchangeRate();
         this.currencyName = String.valueOf(bean.getCurrencyName());
     }
+
+    /**
+     * Returns how many decimals the currency uses, for example 2 for CNY, 0 for JPY and 3 for KWD.
+     * Case and surrounding blanks do not matter.
+     *
+     * Falls back to DEFAULT_FRACTION_DIGITS if the name is null, is not a known currency code, or
+     * belongs to a code without defined decimals. The text "null", which the copy constructor
+     * leaves for an unset currency, is such an unknown name too.
+     */
+    private static int fractionDigitsOf(String currencyName) {
+        if (currencyName == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyName.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            // Codes that are not real currencies, such as XXX, report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // currencyName is free text, so an unknown name is an expected case.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
